A tool call's content moves through successive revisions, but each state stands alone. A Loading state holds only a revision and a title, so when a reload is followed by a failure, the last readable content is gone unless the caller saved it separately. We want the model to combine a current state with the next one: ignore older revisions, never let loading replace ready content of the same revision, and keep the last readable content through loading and failure unless the newer state brings its own. States created directly must behave as they do today.

The model describes one tool call at one revision, and nothing in it says how a state relates to the one that follows. The constructors take a revision and a payload, copy takes the same, and that is all. Whoever holds the current state has to decide alone whether an incoming one is newer, and whether content that was readable a moment ago should still be reachable. That decision belongs beside the variants, because it depends only on what they hold.

The gap is clearest in Loading. Its constructor stores a revision and a title and has no place for content. Unavailable does have one: the mapping code builds it with a third argument, which is null when there is no result item. So a failure can refer to earlier content, but a reload cannot, and the usual order of a refresh is content, then loading, then the outcome. The middle step is where the content disappears.

Take Ready at revision 5 with some content B, then Loading at 6 titled "a", then Unavailable at 7 with INCOMPLETE and a null third argument. Today the holder ends up with exactly that last object, and B survives only if the holder kept its own reference. With the new behaviour, advancing the first state to the second gives a Loading at 6 that still holds B, and advancing that to the third gives an Unavailable at 7 with the same reason and B as its previous content.

I could write a rule that covers only Unavailable and leave Loading untouched. It would be smaller, but it would work only when a failure directly follows ready content, and any Loading in between would defeat it. Another variant for reloading is worse: the rendering code branches on Loading and Unavailable by type, so a new type would probably fall through those branches. Giving Loading an optional previous value keeps the set of variants as it is.

The new Loading constructor stays private. The public constructor takes a revision and a title as before and delegates with a null previous, so the mapping code gets the same object it gets today. Keeping the wider one private also avoids an overload problem: Loading already has a three-argument constructor ending in a DefaultConstructorMarker, and a second public one ending in ToolCallContent would make a bare null in that position ambiguous. The delegating call casts its null for the same reason.

The null check on the title keeps its place. The private constructor runs super(revision) first and then calls title.getClass(), so a null title still throws NullPointerException from the same check. The previous value is not checked, because its absence is the normal case for any Loading that comes straight from the mapping code.

Reading the content out needs one place that knows all three variants. I put getLatestContent on the base class with type checks: the body for Ready, and the previous value for Unavailable and Loading. Overriding it per variant would also work, but the rule is short and easier to check when the three answers sit together. It returns null if the state is none of these, so a subclass elsewhere, if there is one, would still compile and simply report no content.

advanceTo holds the combining rule. An older revision is ignored and the current state comes back. Otherwise the next state wins, and if it has no content of its own while the current one does, it is rebuilt with that content. If the next state already carries some, it is returned as the same object, since its sender knows better than we do which content belongs to it. A Ready always carries its body, so it always takes that path.

Equal revisions need a decision. Letting the next state win is mostly right: a failure at revision 5 after loading at 5 is ordinary progress, and so is loading again at 5 after a failure. The exception is Loading at 5 arriving after Ready at 5. The content of that revision is already here, so going back to a loading title would be a step backwards, and the Ready state is kept. An Unavailable at the same revision is still accepted and takes over the body as its previous content.

The comparison has to be unsigned. The widget view converts the revision with toULong before passing it on, so the long is treated there as an unsigned number. For ordinary values both orders agree, but a signed comparison would rank -1 below 5 although its unsigned reading is the largest possible value. Long.compareUnsigned gives the order that matches how the number is used. It is a fairly recent method on Android, so the minimum API level or the build's desugaring still has to be checked.

Once Loading has another value, its own contract has to cover it. copy takes a revision and a title, so it now hands on the previous content of the instance; otherwise copying a carried state would silently lose what this work is meant to preserve. equals compares the previous value too, because two loading states that differ only in what can still be shown are different to a view. A getter exposes it next to the public field.

Hash and text stay the same when there is nothing to carry. Loading at revision 5 with title "a" hashes to 5 * 31 + 97, which is 252, under the present line and the new one. If it carries content whose hash is 10, the result is 252 * 31 + 10, or 7822. The text for the plain state still closes after the title; only a state with content gains a previous part. That way neither hashes nor logged text change for existing objects.

Two limits should be plain in the comments. advanceTo has no identifier to compare, so it trusts the caller to pass states of the same tool call; mixing two calls would carry content across. It is also only an offer: whoever stores the state has to call it, and the views have to read the content from a Loading before anyone sees a difference on screen. Until then, every state built directly behaves as it does now.

Tests should pin the three-step sequence above, checking that the final Unavailable keeps revision 7, INCOMPLETE and the same B. They should also cover an older revision returning the current instance, Loading at an equal revision not displacing Ready, and an Unavailable with its own previous content coming back unchanged. A comparison of -1 against 5 fixes the unsigned order. For Loading, I would check the 252 hash, the unchanged text without content, the inequality of two states that differ only in previous content, and that copy keeps it.

@@ -4,7 +4,10 @@
  * Ready with a required body. Each variant passes its revision to the base constructor and also
  * stores it in its own field of the same name. Each also overrides getRevision to return that
  * field, so both copies hold the argument. New states come from the constructors, copy or the
- * mask-driven copyWithDefaults. Equality and hashing are per variant and include the revision, so
+ * mask-driven copyWithDefaults. advanceTo combines two successive states: it ignores an older
+ * revision and hands the last readable content on to a Loading or Unavailable that has none of its
+ * own. A Loading therefore may hold earlier content too, put there by advanceTo and kept by copy.
+ * Equality and hashing are per variant and include the revision, so
  * the same body at two revisions compares unequal.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.model;
@@ -47,16 +50,29 @@
         public final long revision;
         @NonNull
         public final String title;
+        /**
+         * Content of an earlier state that can still be shown while this revision loads, or null.
+         */
+        @Nullable
+        public final ToolCallContent previous;
+
+        /**
+         * Creates a state without earlier content; only advanceTo and copy supply some.
+         */
+        public Loading(long revision, String title) {
+            this(revision, title, (ToolCallContent) null);
+        }
 
         /**
          * super(revision) has to run first, so the base field is set before title is null-checked;
-         * a null title then throws NullPointerException from getClass().
-         */
-        public Loading(long revision, String title) {
+         * a null title then throws NullPointerException from getClass(). previous may be null.
+         */
+        private Loading(long revision, String title, ToolCallContent previous) {
             super(revision);
             title.getClass();
             this.revision = revision;
             this.title = title;
+            this.previous = previous;
         }
 
         /**
@@ -88,7 +104,12 @@
         @NonNull
         public final Loading copy(long revision, @NonNull String title) {
             title.getClass();
-            return new Loading(revision, title);
+            return new Loading(revision, title, this.previous);
+        }
+
+        @Nullable
+        public final ToolCallContent getPrevious() {
+            return this.previous;
         }
 
         @Override
@@ -103,6 +124,9 @@
             if (this.revision != loading.revision) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.previous, loading.previous)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, loading.title)) {
                 return false;
             }
@@ -116,9 +140,11 @@
 
         @Override
         public int hashCode() {
-            // For revision 5 and title "a", Long.hashCode(5) is 5, so the result is 5 * 31 + 97 =
-            // 252.
-            return (Long.hashCode(this.revision) * 31) + this.title.hashCode();
+            // For revision 5, title "a" and no previous content, Long.hashCode(5) is 5, so the
+            // result is 5 * 31 + 97 = 252.
+            int result = (Long.hashCode(this.revision) * 31) + this.title.hashCode();
+            ToolCallContent toolCallContent = this.previous;
+            return toolCallContent == null ? result : (result * 31) + toolCallContent.hashCode();
         }
 
         @Override
@@ -126,7 +152,10 @@
         public String toString() {
             StringBuilder builder = new StringBuilder("Loading(revision=");
             LongAppender.append(this.revision, 10, builder, ", title=");
-            return StringAppender.appendAndClose(builder, this.title, ')');
+            if (this.previous == null) {
+                return StringAppender.appendAndClose(builder, this.title, ')');
+            }
+            return builder.append(this.title).append(", previous=").append(this.previous).append(')').toString();
         }
 
         public Loading(long revision, String title, DefaultConstructorMarker marker) {
@@ -345,6 +374,54 @@
     }
 
     /**
+     * The content that can be shown for this state: the body of Ready, or the earlier content kept
+     * by Unavailable and Loading. Null when there is none.
+     */
+    @Nullable
+    public final ToolCallContent getLatestContent() {
+        if (this instanceof Ready) {
+            return ((Ready) this).body;
+        }
+        if (this instanceof Unavailable) {
+            return ((Unavailable) this).previous;
+        }
+        if (this instanceof Loading) {
+            return ((Loading) this).previous;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state to hold once next arrives for the same tool call; the caller must not mix
+     * states of different calls. Revisions are compared as unsigned numbers. An older next is
+     * ignored, and so is a Loading for the revision whose body is already here. Otherwise next
+     * wins, and takes over the latest content of this state if it has none of its own.
+     */
+    @NonNull
+    public final ChatToolContent advanceTo(@NonNull ChatToolContent next) {
+        int order = Long.compareUnsigned(next.getRevision(), getRevision());
+        if (order < 0) {
+            return this;
+        }
+        if (order == 0 && this instanceof Ready && next instanceof Loading) {
+            return this;
+        }
+        ToolCallContent latest = getLatestContent();
+        if (latest == null || next.getLatestContent() != null) {
+            return next;
+        }
+        if (next instanceof Loading) {
+            Loading loading = (Loading) next;
+            return new Loading(loading.revision, loading.title, latest);
+        }
+        if (next instanceof Unavailable) {
+            Unavailable unavailable = (Unavailable) next;
+            return new Unavailable(unavailable.revision, unavailable.reason, latest);
+        }
+        return next;
+    }
+
+    /**
      * Each subclass in this file overrides this with a read of its own field, which holds the same
      * value.
      */
